The owner tests cover a user who stays signed in across a restart, and a sign-out where only an owner id is in the preferences. Nobody checks the case that matters on a shared device: an owner whose data really was saved signs out, and the app starts again. That start must come up with an empty owner. When a different user then signs in and the app restarts once more, that second user's id, token and session key must be what comes back. Please cover this sequence, keeping every existing check as it is.

The reload case signs an owner in, saves it, drops everything held in memory and expects the same data from a new instance. The sign-out case is much thinner. It writes 104 under `last_owern_id`, calls `clearLocalData(true)`, and expects id -1 and an empty token. No owner with id 104 is signed in or saved there, so nothing exists that could wrongly come back.

That makes the check weaker than it looks. If `clearLocalData(true)` stopped touching the stored id, `Owner.getInstance()` would look for owner 104, probably find nothing saved, and might well still report -1 and an empty token. I infer that from how the reload is meant to work, so the exact fallback still has to be checked. Either way, an assertion about a sign-out proves more when there is a saved owner for it to hide.

So I want one case that runs the whole sequence. Owner 105 signs in and is saved, `clearLocalData(true)` runs, and a restart follows. The expected id is -1 and the token is empty. Then owner 106 signs in, another restart follows, and the expected values are 106, "tok-106" and "session-106". If the sign-out failed to forget the stored id, the first restart would presumably load 105 from its saved data and the -1 assertion would fail. I put the second user in the same test because the second sign-in starts from what the sign-out left behind, and two separate tests would lose that link.

The sequence needs the storing steps twice more and the restart three more times. In the reload case they stand inline: set the session key, open the database for the user id, save, write the id to the preferences, and later clear the owner and reset the database. Copying them would let the copies drift apart, so I move them into two small private helpers that the reload case uses too. For owner 103 the same calls run in the same order as before, with "session-103" as the session key, so its assertions mean what they meant. The JSON answer stays in each test, since that is the input that differs and a reader wants to see it beside the expected values.

I considered rewriting the existing sign-out case so that it saves an owner first. I prefer to leave it alone: it pins the situation where an id is present without any sign-in in that test, which is a legitimate state of its own. It only gets a short comment saying so. The class description also gains a sentence about sign-out, because reloading is no longer the only thing the class describes.

Isolation between tests needs some care. The owner and the database are reached through static calls, and state may survive from one test method to the next. The new case therefore writes -1 to the preference and performs a restart before its first sign-in. It also resets the database at the end, because the last reload probably opens the one belonging to 106, and the reload case should not begin its own sign-in on top of that. This leans on `DatabaseManager.reset()` being harmless when no database is open. Its name suggests that, but it is the one assumption I would confirm before relying on the test.

The restart helper imitates a new process only as far as the reload case already does: it clears the in-memory owner and resets the database, while the preferences stay. That is the right boundary here, since the stored id in the preferences is exactly what a sign-out has to remove. I do not assert anything between `clearLocalData(true)` and the restart, because whether the current in-memory owner is emptied at once is a separate question from what the next start loads.

@@ -15,7 +15,7 @@
 
 /**
  * The owner is stored the way LoginManager stores it after a sign-in, and a later start rebuilds
- * it from the stored id and the user database.
+ * it from the stored id and the user database. After a sign-out that owner must not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerReloadTest {
@@ -29,15 +29,10 @@
         // sign-in answer, then the steps LoginManager takes once the user service answered
         Owner.getInstance().updateFromStr("{\"id\":103,\"name\":\"Bo Chen\",\"phone\":\"555-0103\","
                 + "\"remember_token\":\"tok-103\"}");
-        Owner.getInstance().setSessionKey("session-103");
-        DatabaseManager.initSQLDbWithUserId(Owner.getInstance().getId());
-        Owner.getInstance().saveToDB();
-        PrefConfig.setLong("last_owern_id", Owner.getInstance().getId());
+        finishSignIn("session-103");
         Owner before = Owner.getInstance();
 
-        // next start: nothing in memory, only preferences and the database
-        Owner.clear();
-        DatabaseManager.reset();
+        restart();
 
         Owner after = Owner.getInstance();
         assertNotSame(before, after);
@@ -52,6 +47,7 @@
     @Test
     public void clearedPreferenceGivesEmptyOwner() {
         StarfishSDKApplication.setContext(RuntimeEnvironment.getApplication());
+        // only the id is set here, no owner is signed in or saved
         PrefConfig.setLong("last_owern_id", 104L);
         StarfishSDKApplication.getInstance().clearLocalData(true);
 
@@ -59,4 +55,43 @@
         assertEquals(-1, owner.getId());
         assertEquals("", owner.getToken());
     }
+
+    /** A saved owner stays gone after signing out, and the next user gets their own data back. */
+    @Test
+    public void signedOutOwnerIsNotReloaded() throws Exception {
+        StarfishSDKApplication.setContext(RuntimeEnvironment.getApplication());
+        PrefConfig.setLong("last_owern_id", -1L);
+        restart();
+        Owner.getInstance().updateFromStr("{\"id\":105,\"name\":\"First User\",\"phone\":\"555-0105\","
+                + "\"remember_token\":\"tok-105\"}");
+        finishSignIn("session-105");
+
+        StarfishSDKApplication.getInstance().clearLocalData(true);
+        restart();
+        assertEquals(-1, Owner.getInstance().getId());
+        assertEquals("", Owner.getInstance().getToken());
+
+        Owner.getInstance().updateFromStr("{\"id\":106,\"name\":\"Second User\",\"phone\":\"555-0106\","
+                + "\"remember_token\":\"tok-106\"}");
+        finishSignIn("session-106");
+        restart();
+        assertEquals(106, Owner.getInstance().getId());
+        assertEquals("tok-106", Owner.getInstance().getToken());
+        assertEquals("session-106", Owner.getInstance().getSessionKey());
+        DatabaseManager.reset();
+    }
+
+    /** Stores the current owner the way LoginManager does. */
+    private static void finishSignIn(String sessionKey) throws Exception {
+        Owner.getInstance().setSessionKey(sessionKey);
+        DatabaseManager.initSQLDbWithUserId(Owner.getInstance().getId());
+        Owner.getInstance().saveToDB();
+        PrefConfig.setLong("last_owern_id", Owner.getInstance().getId());
+    }
+
+    /** Next start: nothing in memory, only preferences and the database. */
+    private static void restart() throws Exception {
+        Owner.clear();
+        DatabaseManager.reset();
+    }
 }
